Cancelling a message that was sent sticky does not really cancel it. At best the current delivery stops, but the bus still holds the message and hands it to the next sticky subscriber that registers. Where no delivery can be stopped, for instance in a subscriber that got the message on registering, the cancel call throws instead.

Cancelling a sticky message should withdraw it for good, from wherever it is called, even if it has already been cancelled or replaced. A newer sticky message must survive. Cancelling an ordinary message must keep behaving as it does now, including its exceptions.

The cancel method, `cancleEvent`, is a single call to `cancelEventDelivery`. That call only concerns a delivery in progress: it tells the bus not to pass the current event on to the remaining subscribers. For an ordinary message this is all there is to cancel, because nothing of it is left once the post is over.

A sticky message is different. `sendStickyEvent` uses `postSticky`, which stores the message in the bus before delivering it, so that later subscribers can receive it too. `cancelEventDelivery` never touches that stored message. Nothing in the cancel path asks for it to be taken out, and that is the root of the problem.

Take a message A sent sticky, with a posting-thread subscriber that handles A and cancels it. Under the present lines the remaining subscribers are skipped, yet A stays stored. When a screen with a sticky subscriber method registers a minute later, it receives A as if nobody had cancelled it. Under the new lines A is removed from the store as well, so that screen receives nothing.

The second failure is louder. Suppose a subscriber registers after A was sent, gets A on registering, and calls `cancleEvent(A)`. No post is running on that thread at that point, so the library refuses with an `EventBusException`. This is exactly the situation sticky messages exist for, and the one where cancelling makes most sense. With the new lines A is withdrawn and the call returns normally.

The obvious small fix is to call `removeStickyEvent` and swallow the exception when it returns true. I do not like that, because the result then depends on timing. If two subscribers both cancel A, the first removes it and the second gets false and an exception. If B has replaced A in the meantime, cancelling A throws as well, although A is already gone. All these messages share one class and so one slot, which makes such replacement quite ordinary.

What the method needs to know is whether this message was ever sent sticky, not whether it happens to be stored right now. The bus does not answer that question, so the utility has to remember it. Recording it in `sendStickyEvent` is natural, and it has to happen before `postSticky`, since subscribers can run inside that call and cancel immediately.

I hold the remembered messages through weak references in a plain list, and each sticky send of a message not yet in the list drops the references that have been cleared. A strong collection would keep every sticky message alive for the life of the process. A `WeakHashMap` would be shorter, but it relies on `hashCode` and `equals` of a message object that is probably mutable. Comparing references with `==` avoids that question. The list is short in practice, so a linear walk is fine.

Ordinary messages must not get a softer cancel. If the message was not sent sticky through this class, `cancleEvent` goes straight to `cancelEventDelivery` and lets whatever it throws escape. So cancelling an ordinary message C outside its handler still raises the `EventBusException` it raises now. A null argument follows the same route; the lookup checks for null explicitly, because a cleared weak reference also returns null and would otherwise match it.

For a sticky message the order is to remove the stored copy first and then try to stop the delivery. Both are needed: removal alone would let the remaining subscribers of a running post still see A. The catch around `cancelEventDelivery` is limited to `EventBusException` and applies only on the sticky path, where the exception merely means there is no delivery that can be stopped from here. It has one limit I accept: a subscriber on another thread cannot stop a post that is still running elsewhere, so others in that post may still receive A. The library offers no way to do that, and the stored copy is withdrawn all the same.

Cancelling A after B has replaced it must leave B alone. `removeStickyEvent`, given an event object, removes the stored one only if it equals that object, so B stays as long as the two are not equal. Whether `ComEventBusMessage` defines its own `equals` still has to be checked; if it does, an equal B would be withdrawn along with A, which seems tolerable for messages that say the same thing. A message object that is sent sticky once and later reused for an ordinary send keeps counting as sticky, so cancelling it stays lenient.

Threads matter a little, since sends and cancels can come from different ones. Both helpers lock on the list, and the lock is released before `postSticky` or any cancel call runs, so no subscriber code executes while it is held. `MainJZEvents` sends sticky messages through this class, and that call keeps its signature and its delivery. Messages that other code posts sticky directly on the bus are not remembered here and cancel as they do today. The header comment and the note on cancelling change too, since both would otherwise describe the old limits.

A test should pin down six things. A sticky message cancelled in a posting-thread subscriber does not reach a later sticky registration. Cancelling one received on registering returns normally, and so does cancelling it a second time. Cancelling A after B was sent sticky leaves B available to the next subscriber. An ordinary message cancelled outside delivery still throws `EventBusException`, and cancelling it in a posting-thread subscriber still stops the subscribers after it.

@@ -1,7 +1,8 @@
 /*
  * Routes everything through greenrobot EventBus's default bus. initEventBusIndex can first install
  * a default bus built with generated subscriber indexes, and the instance methods register,
- * unregister, post, sticky-post and cancel ComEventBusMessage events on it.
+ * unregister, post, sticky-post and cancel ComEventBusMessage events on it. Cancelling an event
+ * that was sent sticky also withdraws the copy the bus keeps for later subscribers.
  */
 package com.lorranex.zennorio.common.events.EventBustUtils;
 
@@ -9,7 +10,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 功能描述：
@@ -20,6 +27,10 @@
 public class ComEventBusUtils {
 
     private static volatile ComEventBusUtils mEventBusInstance = new ComEventBusUtils();
+
+    // Events sent sticky through this class, so that cancleEvent can tell them from ordinary ones.
+    // The references are weak: remembering an event must not keep it alive.
+    private final List<WeakReference<ComEventBusMessage>> mStickyEvents = new ArrayList<>();
 
 
     private ComEventBusUtils() {
@@ -98,17 +109,70 @@
     public void sendStickyEvent(ComEventBusMessage event) {
         // EventBus keeps one sticky event per class, and all these messages share one class, so
         // each sticky post replaces the last one whatever its type.
+        // Remember the event first: a subscriber may cancel it while postSticky is still running.
+        rememberStickyEvent(event);
         EventBus.getDefault().postSticky(event);
     }
 
     /**
-     * 取消某个事件
+     * 取消某个事件，粘性事件会同时从总线中撤回
      *
      * @param event
      */
     public void cancleEvent(ComEventBusMessage event) {
-        // EventBus accepts this only inside a subscriber that is handling this event on the
-        // posting thread.
-        EventBus.getDefault().cancelEventDelivery(event);
+        if (!wasSentSticky(event)) {
+            // EventBus accepts this only inside a subscriber that is handling this event on the
+            // posting thread.
+            EventBus.getDefault().cancelEventDelivery(event);
+            return;
+        }
+        // Does nothing if the event was already withdrawn or a newer one has taken its place.
+        EventBus.getDefault().removeStickyEvent(event);
+        try {
+            EventBus.getDefault().cancelEventDelivery(event);
+        } catch (EventBusException e) {
+            // No delivery can be stopped from here, for example because the subscriber got the
+            // event on registering. Withdrawing the kept copy is all there is to do.
+        }
+    }
+
+    /**
+     * 记录以粘性方式发送的事件
+     *
+     * @param event
+     */
+    private void rememberStickyEvent(ComEventBusMessage event) {
+        synchronized (mStickyEvents) {
+            Iterator<WeakReference<ComEventBusMessage>> iterator = mStickyEvents.iterator();
+            while (iterator.hasNext()) {
+                ComEventBusMessage sent = iterator.next().get();
+                if (sent == null) {
+                    iterator.remove();
+                } else if (sent == event) {
+                    return;
+                }
+            }
+            mStickyEvents.add(new WeakReference<>(event));
+        }
+    }
+
+    /**
+     * 事件是否曾以粘性方式发送
+     *
+     * @param event
+     */
+    private boolean wasSentSticky(ComEventBusMessage event) {
+        // A cleared reference also yields null, so null must not be looked up.
+        if (event == null) {
+            return false;
+        }
+        synchronized (mStickyEvents) {
+            for (WeakReference<ComEventBusMessage> reference : mStickyEvents) {
+                if (reference.get() == event) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
